Tapping refresh on the top worry buttons is meant to offer the user something else to choose from, but the new choices are drawn with no regard for what the buttons already show. The same worry can come back straight away, and sometimes all three do, so the fade plays and nothing seems to change. A refresh should bring up worries from outside the previous three whenever the recommended contents hold enough of them, and repeat earlier ones only to make up a shortfall. The first display, the three distinct picks and the animation timing should stay as they are.

The selection loop in `invoke` draws a random index into `osusumeContentsInfoDatas` and accepts the entry unless `onayamiContentsInfos.element` already contains it. That check only prevents duplicates within one run, because the holder is given a new empty `ArrayList` just before the loop starts. At that moment the previous picks are dropped, and nothing later in the loop knows what the user was looking at. A repeat is therefore not an accident of the random generator; the loop simply has no rule against it.

The information I need is already in the holder when a run begins. I can read the old list into a local before it is replaced, and since the code assigns a new list instead of clearing the old one, that local stays intact while the new picks are collected. I prefer this to a second field in the class that remembers the last picks, because two records of the same thing could drift apart. The holder is created outside this class, and its `element` is a Java field, so I read it through `orEmpty()`. A holder that has not been filled yet then counts as having shown nothing.

A flat ban on the old picks would be wrong. With only three to five distinct recommendations, the loop could never collect three new ones and would spin forever on the calling thread. So I first count how many distinct entries lie outside the old picks, stopping at three because more makes no difference. While fewer picks than that count have been made, only fresh entries are accepted. After that, old ones are allowed too. If the count is below three, every fresh entry has been used by then, so the remaining positions can only be filled from the old picks, which is exactly the shortfall case.

Take six distinct entries A to F, with A, B and C picked last time. Under the present lines, draws of 0, 1 and 2 give A, B and C again, and of the twenty possible sets of three only D, E, F is free of repeats. Under the new lines the count is 3, so A, B and C are rejected at every position and the result is D, E and F in some order. Now take four entries A to D with the same old picks. The count is 1, so the first pick must be D, and the other two come from A, B and C.

Two consequences are worth accepting knowingly. With exactly six entries, successive refreshes alternate between the same two groups of three, which still beats showing a worry twice in a row. When there is a shortfall, the fresh entries come first in the list and the repeats follow, so the order is no longer fully random in that case. With exactly three entries the count is 0 and the same three return in a random order, as they can today.

The count compares entries with `contains`, just as the loop does, instead of using `distinct()`, which goes through `hashCode` as well. If the two disagreed, the count could promise more fresh entries than the loop is able to find, and the loop would not finish. The existing precondition stays: at least three entries that differ by `equals` are still needed, and an empty result set still makes `nextInt` throw. I leave that alone, because returning fewer than three picks would probably break the text update that reads them.

`TopActivity` constructs this class with four arguments and invokes it, and `RefreshOnayamiClickListener` only calls `invoke`, so neither needs to change. The header comment should mention the new rule. Since `Random` is created inside the loop, tests should pin down properties instead of exact picks: an empty holder gives three distinct entries, six entries give no overlap with the previous three, four entries give exactly two repeats with the fresh one first, and three entries still finish. Duplicated entries in the results should count once.

@@ -4,7 +4,9 @@
  * flag release. Last, it gives the buttons a 0-to-1 alpha animation with an extra 1000 ms
  * argument. A shared BooleanRef blocks overlapping runs: it is set here and cleared by
  * OnayamiRefleshEnd, which is handed a 2000 ms delay. The picks go into a shared ObjectRef that
- * OnayamiButtonTextUpdate reads when its own delay ends.
+ * OnayamiButtonTextUpdate reads when its own delay ends. The picks of the previous run are still in
+ * that ObjectRef when a run starts; they are chosen again only when there are too few other entries
+ * to fill the three buttons.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
@@ -27,6 +29,8 @@
         // Calls made while the flag is set are ignored.
         if (!isOnayamiRefleshing.element) {
             isOnayamiRefleshing.element = true
+            // Read before the holder gets its new list below. Empty on the first run.
+            val shownContentsInfos: List<ContentsInfoParams> = onayamiContentsInfos.element.orEmpty()
             val button1: Button = activity.findViewById(R.id.topOnayamiButton1)
             button1.setAlphaAnimation(1.0f, 0.0f, 1000L)
             val button2: Button = activity.findViewById(R.id.topOnayamiButton2)
@@ -36,15 +40,21 @@
             // A new list replaces the old one in the holder, so the delayed text update sees only
             // the new picks.
             onayamiContentsInfos.element = arrayListOf<ContentsInfoParams>()
+            // The first freshCount picks must be entries that were not shown last time. If that is
+            // fewer than three, all of them are used by then and old picks fill the rest.
+            val freshCount = countFreshContentsInfos(shownContentsInfos)
             // 重複しないように3件になるまでランダムに選ぶ
             do {
                 // Finishing needs at least three entries that differ by equals; nextInt also needs
                 // a size above zero.
                 val rand = Random().nextInt(osusumeContentsInfoDatas.size)
-                if (!onayamiContentsInfos.element.contains(osusumeContentsInfoDatas[rand]!!)) {
-                    onayamiContentsInfos.element.add(osusumeContentsInfoDatas[rand]!!)
+                val candidate = osusumeContentsInfoDatas[rand]!!
+                val needsFresh = onayamiContentsInfos.element.size < freshCount
+                val isAllowed = !needsFresh || !shownContentsInfos.contains(candidate)
+                if (isAllowed && !onayamiContentsInfos.element.contains(candidate)) {
+                    onayamiContentsInfos.element.add(candidate)
                 }
-            } while (onayamiContentsInfos.element.size < 3)
+            } while (onayamiContentsInfos.element.size < BUTTON_COUNT)
             // The 1000 ms delay matches the fade-out length above, so the names change once the
             // buttons have faded.
             CommonMethods.delayProcess(
@@ -60,4 +70,23 @@
             button3_1.setAlphaAnimation(0.0f, 1.0f, 1000L, 1000L)
         }
     }
+
+    // Counts the distinct entries outside shownContentsInfos, up to BUTTON_COUNT. It compares with
+    // contains, as the selection loop does, so the loop can always find as many as counted here.
+    private fun countFreshContentsInfos(shownContentsInfos: List<ContentsInfoParams>): Int {
+        val freshContentsInfos = arrayListOf<ContentsInfoParams>()
+        for (contentsInfo in osusumeContentsInfoDatas) {
+            if (freshContentsInfos.size == BUTTON_COUNT) {
+                break
+            }
+            if (!shownContentsInfos.contains(contentsInfo) && !freshContentsInfos.contains(contentsInfo)) {
+                freshContentsInfos.add(contentsInfo)
+            }
+        }
+        return freshContentsInfos.size
+    }
+
+    private companion object {
+        const val BUTTON_COUNT = 3
+    }
 }
